Every time the latest news widget is attached, it starts over. The list is rebuilt, so articles already on screen disappear until they are delivered again, and a tablet user who has scrolled sideways is sent back to the first article. Each attach also begins listening for articles once more, so a single delivery is applied several times. The widget should keep its articles and scroll position when it is attached again, also when its view has been created anew in between. Each delivery should be applied once, and every attach should still request the latest news.

At present onAttached does all of its work on every call. It constructs a new NewsListAdapter, sets it on moduleLatestNewsRecyclerView, assigns a new layout manager, calls getLatestNews, and then passes latestNewsArticles to getFlow with a callback that calls setData. Nothing in it distinguishes a first attach from a later one. That is harmless if the method runs once per widget, but a home screen made of widgets probably attaches one again whenever it scrolls back into view.

Take a tablet showing ten articles, scrolled so that the sixth is at the left edge, when onAttached runs a second time. The new adapter has received no setData call yet, so the ten articles are gone until the callback delivers a list. The new horizontal layout manager knows nothing of the sixth article, so the list starts again at the first. The callback reads the adapter property instead of capturing an adapter, so the callbacks registered by both attaches now feed the newest adapter. After three attaches, one delivered list leads to three setData calls, assuming getFlow keeps collecting for as long as the lifecycle owner lives, which its use here suggests.

The adapter does not need replacing. Its arguments are LATEST_NEWS, isTablet, position and a lambda over interaction, and the last three come from constructor vals that never change for a given widget. I therefore keep the first adapter and reuse it. The property stays public and nullable with the same type, and it is still null before the first attach. The constructor is unchanged as well, so WidgetFactory can go on building the widget as it does today.

To decide whether a view needs filling, I check whether its RecyclerView already has an adapter. If it has one, I leave both the adapter and the layout manager alone, and the scroll position survives without any saving or restoring. I prefer this to a flag such as "already set up", because onCreateView can inflate a new binding, and a flag would then wrongly report that the empty new view is ready.

A newly created view needs more care. Before onCreateView replaces the binding, I save the state of the old layout manager and take the adapter off the old RecyclerView, so that the discarded view no longer observes it. The next attach puts the same adapter on the new RecyclerView, assigns a layout manager and restores the saved state into it. The adapter still holds its articles at that point, so the position has items to apply to at the next layout. In the tablet example, the sixth article is at the left edge again.

One sequence could lose the position: a view is created but never attached, and then another view is created. The unattached view has no adapter, so I skip saving in that case, and the state taken from the last filled view stays in place. On the very first onCreateView there is no earlier binding, so I check isInitialized before touching it.

The collector gets a flag of its own, since it belongs to the widget and its lifecycleOwner and not to any particular view. getLatestNews stays outside that condition, so every attach still requests fresh news, and on the first attach the request still comes before the collector starts. Null newsItems still become an empty list. This relies on latestNewsArticles being the same flow for the life of the view model, which has to be checked. If the view model publishes null while it reloads, the list would still empty briefly and lose its place, so that is worth checking too.

A test should attach the widget twice on one view and expect the same adapter and layout manager, two getLatestNews calls, and one setData call per delivered list. A second test should scroll a tablet list, call onCreateView and onAttached again, and expect the same first visible article after layout. A third should create an extra view without attaching it and expect the position to survive that as well.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of the latest news articles on the home screen. Attaching the widget builds a
- * NewsListAdapter and picks a horizontal layout on tablets and a vertical one on phones. It then
- * asks the news view model to load the latest news and feeds each article list it delivers into
+ * Shows a list of the latest news articles on the home screen. The first attach of a view gives it
+ * the widget's NewsListAdapter and a horizontal layout on tablets or a vertical one on phones.
+ * Later attaches and recreated views keep the articles and the scroll position. Every attach asks
+ * the news view model to load the latest news; one collector feeds each list it delivers into
  * the adapter. Tapping an article sends an ArticleClick through the interaction callback.
  */
 package com.cylano.official.home.widgets
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,19 +36,39 @@
     lateinit var deviceInfo: DeviceInfo
     lateinit var binding: ModuleHomeLatestNewsBinding
     var adapter: NewsListAdapter? = null
+    private var articleListState: Parcelable? = null
+    private var isCollectingArticles = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
+        if (::binding.isInitialized) {
+            releaseArticleList()
+        }
         binding = ModuleHomeLatestNewsBinding.inflate(inflater, container, false)
         return binding.root.apply { this@LatestNewsWidget.view = this }
     }
 
     override fun onAttached() {
-        // A new adapter replaces any earlier one on every attach; position and isTablet are passed
-        // straight to it.
-        adapter = NewsListAdapter(NewsListAdapterType.LATEST_NEWS, isTablet, position) { article ->
-            interaction(ArticleClick(article))
+        // A view that already has the adapter keeps its list and scroll position.
+        if (binding.moduleLatestNewsRecyclerView.adapter == null) {
+            bindArticleList()
         }
-        binding.moduleLatestNewsRecyclerView.adapter = adapter
+
+        // The load is requested on every attach, the first time before the collector is set up.
+        newsViewModel.getLatestNews()
+        if (!isCollectingArticles) {
+            isCollectingArticles = true
+            collectArticles()
+        }
+    }
+
+    private fun bindArticleList() {
+        // The adapter outlives a single view, so a recreated view shows the same articles.
+        val articleAdapter = adapter
+            ?: NewsListAdapter(NewsListAdapterType.LATEST_NEWS, isTablet, position) { article ->
+                interaction(ArticleClick(article))
+            }
+        adapter = articleAdapter
+        binding.moduleLatestNewsRecyclerView.adapter = articleAdapter
         if (isTablet) {
             binding.moduleLatestNewsRecyclerView.layoutManager =
                 binding.root.context.createLinearLayoutManager(RecyclerView.HORIZONTAL)
@@ -55,9 +77,22 @@
                 LinearLayoutManager(binding.root.context)
         }
 
-        // The load is requested before the collector is set up, and newsItems that arrive as null
-        // are shown as an empty list.
-        newsViewModel.getLatestNews()
+        articleListState?.let {
+            binding.moduleLatestNewsRecyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    private fun releaseArticleList() {
+        val recyclerView = binding.moduleLatestNewsRecyclerView
+        // A view that was never attached has no scroll position worth saving.
+        if (recyclerView.adapter != null) {
+            articleListState = recyclerView.layoutManager?.onSaveInstanceState()
+            recyclerView.adapter = null
+        }
+    }
+
+    private fun collectArticles() {
+        // newsItems that arrive as null are shown as an empty list.
         lifecycleOwner.getFlow(
             flow = newsViewModel.latestNewsArticles
         ) { newsItems ->
